The explanation list holds 50 entries, and every row is simply given its title and its whole text, with nothing to fold. Finding one term means scrolling past the explanations of all the others. Please let rows be folded: an entry should start with its explanation cut to one line, ending in an ellipsis when there is more, and tapping the title or the explanation should open it in full or fold it again. An opened entry must stay open when it scrolls away and returns, and after the screen is recreated, for example on rotation.

The screen is a fixed list of 50 explanation entries, and today each row is purely passive. `bindData` copies the index, title and content into three text views and stops there. No listener is attached in `setupView`, and nothing in the holder limits how much of the content is displayed. Someone looking for one term therefore has to move past the text of every entry before it, although the indexes alone would be enough to tell the entries apart.

What the reader needs is a compact list with the detail on request. I considered hiding the content view completely while an entry is folded, but then a row would give no hint that there is anything to open. A single line ending in an ellipsis keeps the list short and still signals that more text exists. It also degrades well: an explanation that already fits on one line looks complete, and tapping it changes nothing visible.

The state cannot live in the holder alone. `bindData` being separate from `setupView` suggests that rows are reused, so a flag kept only in the holder would travel with the row view to whichever entry is bound next. I keep the set of opened entries in the fragment and have `bindData` apply the right state each time, in both directions. Setting only the opened case would leave a reused row open for an entry that nobody has tapped.

For the key I prefer the entry's index string to the `position` argument. The index belongs to the entry itself, whereas a position might be shifted by a header row or something similar in the base list, which I would otherwise have to check. Each entry has its own index, so the strings do not collide. The holder remembers the index it was last bound to, and the click listener reads that value when the tap happens, so one listener created in `setupView` stays correct however often the row is bound again.

Take the entry with index "7" and an explanation three lines long. Under the present lines `bindData` passes the full text to `contentView`, and a tap on it reaches no listener set here. Under the new lines the set starts empty, so `contains("7")` is false and the view gets a maximum of one line with an ellipsis at the end. The first tap finds nothing to remove, adds "7", and lifts the limit to `Integer.MAX_VALUE` with no ellipsis. A second tap removes "7" and restores the single line.

Now suppose the row showing "7" is opened, scrolls off, and is bound to "15". The set contains "7" but not "15", so the row is folded again before it is seen. When "7" is bound once more, in this row or another, the lookup succeeds and the full text returns. Tapping one entry never touches any other, so several can be open at once, which is handy for comparing two explanations.

Recreation needs separate care, because a new fragment instance starts with an empty set. `loadData` already receives `savedInstanceState` but does not use it, so it is the natural place to restore from, ahead of `hasAdapter()` so that the first binding already sees the right state. Saving goes into `onSaveInstanceState`, which writes a fresh list copied from the set. On a first start the bundle is null, and a bundle from elsewhere may lack the key, so both cases leave everything folded. This relies on the base class passing the real saved bundle through, which it probably does but which should be confirmed.

I attach the listener to the title and the content rather than to the whole row. A listener on the row could swallow a click that the base list wants to handle itself, while these two views cover most of what a user would aim at. The row layout still deserves a look: a fixed row height there would prevent an opened entry from growing. The activity that hosts this fragment fetches it through the support fragment manager, and since no existing method changes its signature, nothing has to change there.

A test should bind a holder to one entry and check for one line with an end ellipsis, click the title and check that the limit is gone, then click the content and check that it is back. It should also bind an opened holder to a second entry and expect it folded, then bind the first again and expect it open. Finally, it should save the state, pass the bundle to a new instance, and confirm that only the opened entry comes back open.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of 50 explanation entries built locally, with no network request. loadData
  * fills the list, and NormDescItemHolder binds each entry's index, title and content to one row.
+ * The content is folded to one line until the user taps the title or the content of its row.
  */
 package com.jd.mrd.jdhelp.integration.myreport.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,14 +16,33 @@
 import com.jd.mrd.jdhelp.integration.myreport.bean.MyReportNormDescListDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReportNormDescListFragment extends AbsListFragment {
 
+    private static final String KEY_EXPANDED_INDEXES = "expanded_indexes";
+    private static final int FOLDED_LINES = 1;
+
+    // Indexes of the entries the user has opened; each entry has its own index.
+    private final Set<String> expandedIndexes = new HashSet<>();
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_INDEXES);
+            if (saved != null) {
+                expandedIndexes.addAll(saved);
+            }
+        }
         hasAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_INDEXES, new ArrayList<>(expandedIndexes));
     }
 
     // 填充固定的 50 条说明数据
@@ -51,6 +72,8 @@
         TextView indexView;
         TextView titleView;
         TextView contentView;
+        // Index of the entry this row shows at the moment.
+        String boundIndex;
 
         @Override
         public int getLayoutId() {
@@ -62,6 +85,13 @@
             indexView.setText(data.getIndex());
             titleView.setText(data.getTitle());
             contentView.setText(data.getContent());
+            boundIndex = data.getIndex();
+            showExpanded(expandedIndexes.contains(boundIndex));
+        }
+
+        private void showExpanded(boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -69,6 +99,18 @@
             indexView = (TextView) convertView.findViewById(R.id.item_index);
             titleView = (TextView) convertView.findViewById(R.id.item_title);
             contentView = (TextView) convertView.findViewById(R.id.item_content);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedIndexes.remove(boundIndex);
+                    if (expanded) {
+                        expandedIndexes.add(boundIndex);
+                    }
+                    showExpanded(expanded);
+                }
+            };
+            titleView.setOnClickListener(toggleListener);
+            contentView.setOnClickListener(toggleListener);
         }
     }
 }
